If the phone editor is recreated by a configuration change, such as a rotation, a country picked afterwards never reaches the retained view model, so the choice is silently lost. A picked country should reach that view model whether or not the fragment was recreated in between.

`countryStore` is a plain property initialised with `ValueStream()`, so every fragment instance gets its own stream. `createViewModel` passes that stream to `factory.create`, but it only runs when no view model exists yet. A view model outlives the fragment instance across a configuration change, so the recreated fragment gets the old view model back together with a fresh stream that nobody handed to it. The two sides then hold different `ValueStream` objects, and the picked country code goes into the one without a listener.

Suppose the user rotates the device and then picks a country with the code DE. Under the present lines the first fragment creates stream A and the view model is built with A. The second fragment creates stream B, DE is set on B, and the view model still looks at A. With the stream kept in a holder, the second fragment gets A back and DE lands where the view model can see it. Without a rotation there is only ever one stream, so the result is the same as today.

The stream has to live exactly as long as the view model, so the natural home is a second `ViewModel` in the same fragment's store. Saving the code in the instance state would not help, because the new stream would still not be the one the view model was built with. Exposing the stream from `PhoneTermsScreen` would work too, but it widens that class for a wiring concern of this fragment. `countryStore` stays as a getter, so code that reads it does not change.

The holder cannot be private, because the default factory instantiates it by reflection. Its delegate needs an attached fragment, which holds when `onCreate` triggers `createViewModel`. After process death the store is empty, so the view model and the stream are both built anew and still match. A test should recreate the fragment through a configuration change, pick a country and check that the stream given to `factory.create` receives the code.

@@ -51,9 +51,11 @@
 
     /**
      * This stream is handed to the screen component at creation and receives the country code
-     * picked in the chooser.
+     * picked in the chooser. It is kept in a holder because the view model outlives this fragment
+     * instance: a recreated fragment must write into the stream the view model was built with.
      */
-    private val countryStore = ValueStream()
+    private val countryStoreHolder: CountryStoreHolder by viewModels()
+    private val countryStore: ValueStream get() = countryStoreHolder.countryStore
     private val uiParams: PhoneTermsUiParams by LazyValue { thisRef: Fragment ->
         val value = thisRef.arguments?.get("arg_ui_params")
         // A value of the wrong type fails here with a clear message. A missing argument fails at
@@ -71,6 +73,8 @@
         val parentComponent = (parentFragment as? ValueSource)?.provide() as? EditorComponent
             ?: (activity as? ValueSource)?.provide() as? EditorComponent
             ?: throw Exception("ParentComponent not provided for " + javaClass.name)
+        // This runs once per view model, not once per fragment instance, so the stream passed here
+        // has to stay the same one after the fragment is recreated.
         return factory.create(countryStore, parentComponent)
     }
 
@@ -145,4 +149,13 @@
     }
 
     override fun provide(): Any? = ciceroneHost
+
+    /**
+     * Lives in the same store as the screen's view model, so both survive a configuration change
+     * and are cleared together. It is not private because the default factory creates it by
+     * reflection.
+     */
+    internal class CountryStoreHolder : ViewModel() {
+        val countryStore = ValueStream()
+    }
 }
